The resolver always queries over UDP first and only falls back to TCP when UDP throws or the reply is truncated. Callers cannot change that. On networks where UDP to the server is blocked, every query first waits out the full timeout before TCP is tried. A caller that wants plain UDP semantics, including seeing a truncated reply or the UDP failure itself, cannot get them either. The resolver should let callers choose between the current fallback behaviour, UDP alone and TCP alone, both at construction and later. A plain `new UdpTcpResolver()` must behave exactly as it does today.

Today `query` has one fixed strategy. It calls `queryUdp`, and if that throws an `IOException` it records the exception and sets `reply` to null. It then tries `queryTcp` whenever `reply == null || reply.truncated`. If TCP fails as well, both exceptions are logged. The truncated UDP reply is returned if there is one; otherwise the TCP exception is rethrown. Nothing on the class lets a caller influence which transport is used. The only way to change it is to subclass and override `query`.

This hurts in two situations. First, in an environment where UDP to the server is filtered, `queryUdp` sends a datagram and blocks in `ds.receive(in)` until `setSoTimeout(timeout)` expires. Only then does TCP run, so every single query pays one full timeout before it can succeed. Second, some callers want UDP and nothing else. They may want to handle truncation themselves, or they may be probing whether a server answers over UDP at all. The current code hides the UDP result behind a TCP retry, and it hides the UDP exception from the caller when TCP succeeds.

I want a small, explicit option: a mode with three values, fallback, UDP only and TCP only. Users need to call the type and its constants by name, so I'll make it a public nested enum, `QueryMode`, with `UDP_WITH_TCP_FALLBACK`, `UDP_ONLY` and `TCP_ONLY`. The resolver holds it in a field with a getter and a setter. There is also a constructor that takes the mode, and an explicit no-arg constructor that chains to it with `UDP_WITH_TCP_FALLBACK`. The class previously relied on the implicit default constructor, so the superclass must already offer an accessible no-arg one. The explicit no-arg constructor therefore keeps `new UdpTcpResolver()` compiling and behaving as before, which is how the resolver is created in the existing tests.

I considered two boolean flags, say "use UDP" and "use TCP". That admits the meaningless combination where both are off, and it leaves unclear whether "both on" means fallback or something else. An enum names exactly the three strategies that make sense for this class and leaves room for more later. I also considered making the choice a parameter of `query`. But `query` overrides a method of the data source base class, and its signature must stay as it is. A per-instance setting fits the existing inherited settings like `timeout` and `udpPayloadSize`, which are also per instance.

The dispatch goes at the very top of `query`, as a switch on `queryMode`. `UDP_ONLY` returns `queryUdp(query, address, port)` directly, and `TCP_ONLY` returns `queryTcp(query, address, port)` directly. Any exception they throw, including `MiniDNSException.IdMismatch` or a socket timeout, simply propagates. The default branch falls through to the existing fallback code, which I leave untouched. That keeps the order of the `exceptions` list, the assert, the FINE log message and the rethrow logic identical for the default mode.

In `UDP_ONLY` mode a truncated reply is returned as it is. That is deliberate: the caller chose UDP and can inspect `reply.truncated` itself. Nothing is logged through `ExceptionUtil.logExceptions` in the single-transport modes, because there is only ever one exception and it reaches the caller directly. The logging call exists to preserve the first of two failures, and that need does not arise here.

A null mode would make the switch throw a `NullPointerException` deep inside `query`, far from where the mistake was made. So `setQueryMode` rejects null with an `IllegalArgumentException`, and the constructor goes through the setter, so the field can never hold null. The check exists only because the new setting is a reference type. It is not a general guard.

Several comments become inaccurate and need mending. The file's header says the resolver sends "first over UDP and then over TCP". That is now only the default, so the header has to mention the mode. Its closing sentence about `query` choosing between the two results also applies only to the fallback mode. In `queryUdp`, the comment says a timeout expiry "arrives as an IOException, which query answers by trying TCP". In UDP-only mode that exception goes straight to the caller instead, so I'll state both outcomes. The comment inside `query` about what happens when TCP also fails stays true, since it sits in the fallback path.

Two examples. Take a server at loopback that never answers UDP but does answer over TCP, and a query with id 0x2222. Under the current lines, `queryUdp` blocks in `receive` until the timeout fires. The `IOException` is added to `exceptions`, a FINE message "Fallback to TCP because …" is logged, and `queryTcp` then returns the reply. With the new lines and `TCP_ONLY`, `query` calls `queryTcp` immediately and returns the same reply without the timeout wait or the log line. With the default mode the behaviour is the original one, step for step.

Second example: the server answers a query with id 0x1234 over UDP with the truncated flag set. Today the code sees `reply.truncated`, logs "response is truncated" and retries over TCP, returning the TCP reply if that works. With `UDP_ONLY`, `query` returns the truncated UDP reply with `truncated` true and opens no TCP connection. If the UDP attempt instead threw, today a TCP success would hide that failure from the caller. Under `UDP_ONLY` the caller receives the UDP exception itself.

`queryUdp` and `queryTcp` keep their `protected` signatures and bodies, apart from the one comment. Subclasses that override them still get called in every mode that uses their transport. The id check, the length-prefixed read loop and the socket closing in `finally` are unaffected.

Tests should pin down the following. A default-constructed resolver still falls back to TCP after a silent UDP socket times out. `UDP_ONLY` against the same silent socket throws rather than trying TCP. `UDP_ONLY` returns a truncated reply unchanged. `TCP_ONLY` never sends a datagram. `getQueryMode` reports `UDP_WITH_TCP_FALLBACK` for `new UdpTcpResolver()`. Both `setQueryMode(null)` and the constructor with null throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Sends one DNS query to one server, first over UDP and then over TCP if the UDP attempt throws or
- * its reply has the truncated flag set. Each transport opens its own socket, applies the inherited
- * timeout, sends the message and parses the answer. It rejects a reply whose id differs from the
- * query's and closes its socket in a finally block. query chooses between the two results and
- * decides which failure, if any, reaches the caller.
+ * Sends one DNS query to one server. In the default mode it goes first over UDP and then over TCP
+ * if the UDP attempt throws or its reply has the truncated flag set; the query mode can instead
+ * restrict it to UDP alone or to TCP alone. Each transport opens its own socket, applies the
+ * inherited timeout, sends the message and parses the answer. It rejects a reply whose id differs
+ * from the query's and closes its socket in a finally block. In the fallback mode query chooses
+ * between the two results and decides which failure, if any, reaches the caller; in the other modes
+ * the single transport's reply or failure reaches the caller unchanged.
  */
 package de.measite.minidns.source;
 
@@ -28,8 +30,61 @@
 public class UdpTcpResolver extends DNSDataSource {
     protected final static java.util.logging.Logger logger = Logger.getLogger(UdpTcpResolver.class.getName());
 
+    /**
+     * The transports that {@link #query(DNSMessage, InetAddress, int)} may use.
+     */
+    public enum QueryMode {
+        /**
+         * Try UDP first and repeat the query over TCP if UDP throws or the reply is truncated.
+         */
+        UDP_WITH_TCP_FALLBACK,
+
+        /**
+         * Use UDP only. A truncated reply is returned as it is and a UDP failure reaches the caller.
+         */
+        UDP_ONLY,
+
+        /**
+         * Use TCP only, for servers or networks where UDP is blocked or unreliable.
+         */
+        TCP_ONLY,
+    }
+
+    private QueryMode queryMode;
+
+    public UdpTcpResolver() {
+        this(QueryMode.UDP_WITH_TCP_FALLBACK);
+    }
+
+    public UdpTcpResolver(QueryMode queryMode) {
+        setQueryMode(queryMode);
+    }
+
+    public QueryMode getQueryMode() {
+        return queryMode;
+    }
+
+    public void setQueryMode(QueryMode queryMode) {
+        if (queryMode == null) {
+            throw new IllegalArgumentException("queryMode must not be null");
+        }
+        this.queryMode = queryMode;
+    }
+
     @Override
     public DNSMessage query(DNSMessage query, InetAddress address, int port) throws IOException {
+        // A single-transport mode returns that transport's reply, truncated or not, and lets its
+        // exception reach the caller directly.
+        switch (queryMode) {
+        case UDP_ONLY:
+            return queryUdp(query, address, port);
+        case TCP_ONLY:
+            return queryTcp(query, address, port);
+        default:
+            break;
+        }
+
+        // UDP_WITH_TCP_FALLBACK from here on.
         // Holds the UDP failure first and the TCP failure second; exceptions.get(0) below relies
         // on that order.
         List<IOException> exceptions = new ArrayList<IOException>(2);
@@ -71,7 +126,8 @@
         try {
             ds = new DatagramSocket();
             // The timeout is set before send, so receive cannot block beyond it; its expiry
-            // arrives as an IOException, which query answers by trying TCP.
+            // arrives as an IOException, which query answers by trying TCP in the fallback mode
+            // and passes on to the caller in the UDP-only mode.
             ds.setSoTimeout(timeout);
             ds.send(dp);
             DatagramPacket in = new DatagramPacket(buf, buf.length);
